The main screen tests only show half of the tab and pager behaviour. They check that selecting a tab moves the pager, but not that the selected tab follows when the pager changes page, as it does on a swipe. They check tab 1's wording with a single stored value, so a fixed text in the layout would pass just as well. The version 7 upgrade test stores one row and reads back only the first. It never confirms that every row survives or that the upgrade actually ran. These gaps should be closed.

The first main screen test does everything in one long method. It signs in as "main9@site.test", stores "Defects" under "GENEARL_LABEL_PLURAL", builds MainActivity, reads tab 1's custom view, walks the tabs in the order 1, 2, 3, 0, and then drives the exit dialog twice. Every check in it runs in a single direction. A tab is selected, the main looper idles, and the test asserts that `pager.getCurrentItem()` matches. Nothing checks the opposite direction, where the pager moves and the tab layout is expected to follow. On a device that is the swipe case, and it is wired separately from tab selection.

The wording check has a similar weakness. With only "Defects" stored, the assertion on tab 1 cannot tell whether the text comes from the preference or from a string that happens to say "Defects". A second test that stores a different word and expects to see that word settles it.

The upgrade test is weaker still. It stores one project, "Pier", rewinds the file with `stored.setVersion(7)`, reinitialises `UserPreferences` and `LocalDatabase`, and asserts that `getProject().get(0).getProjectName()` equals "Pier". That proves at least one row was read back. It does not prove that every row survived. It also does not prove that the reopen ran an upgrade: if the stored version did not change, the same assertion would still pass.

All new main screen tests need the same setup as the first test, so I am moving the sign-in, the preference write and the activity build into one private helper that takes the plural wording. The first test then starts with `signedInMain("Defects")`. It keeps all of its existing checks in the same order: the tab 1 wording, the 1, 2, 3, 0 walk, the No path, and the Yes path that ends in `ProcessKilled`. The comment that explained why the preference must be stored before the build now sits on the helper, because that is where the ordering is enforced. The helper declares `throws Exception` like the tests do, because `TestApp.signedInUser` is called from methods that already declare it and may well throw a checked exception.

I considered splitting the first test into separate tab and exit tests. That would duplicate most of its body, and the second back press after No has value as a sequence: it checks that dismissing the dialog does not block the next exit. Keeping that test whole and adding narrower tests beside it strengthens coverage without weakening anything.

The wording test stores "Snags" and asserts that tab 1's custom view shows "Snags". It uses the same cast to `TextView` and the same `getTabAt(1).getCustomView()` path as the existing assertion, so it relies on nothing new about the layout.

The reverse direction test builds the activity, then for each page in 2, 3, 1, 0 it calls `pager.setCurrentItem(page)`, idles the main looper, and asserts that `tabs.getSelectedTabPosition()` equals the page. It also asserts that the pager really is on that page. The order starts away from the initial position, visits every page, and ends back on the first, mirroring the tab walk. This depends on MainActivity linking the pager back to the tabs, probably through a page change listener or `setupWithViewPager`. Pinning that link down is the purpose of the test. The test needs no process shadow, because it never presses back.

An example of what differs: if the activity only attached a tab selected listener and nothing listened to the pager, the existing walk would still pass. Under the new test, `setCurrentItem(2)` would leave `getSelectedTabPosition()` at 0, and the first assertion would fail with 2 expected and 0 actual.

For the upgrade I am adding a second project, "Quay", with the same sync status and deleted flag as "Pier" and its own server id. It goes through the same `addProjectInfo` call before the reset. The comments that speak of "the row" and "the Pier row" now speak of both rows, since they would otherwise become false.

Reading the rows back with `get(0)` alone would make the test depend on the order `getProject` returns, and nothing about the upgrade promises an order. I collect the project names into a list instead, assert that there are exactly 2, and assert that both "Pier" and "Quay" are present. This keeps the original claim that Pier is read back. It adds that Quay survives too, and that no duplicate or stray row appears. The count of 2 relies on each test starting with a fresh database file, which Robolectric probably provides by giving each test its own application data directory. The nanoTime email already guards a different concern.

To show that the upgrade ran, I keep the database path in a local variable when opening the file for the rewind. After the read-back I open the same path read-only, assert that `getVersion()` is greater than 7, and close it. For example, the current code writes version 7 and then reopens. If the open helper treated the file as current and did nothing, the version would stay at 7 and the new assertion would fail. With a working upgrade, the helper sets the version to its current number when `getProject` forces the open, so the value is above 7. Only the reading side is new. The schema is still left alone, and the only version change remains the drop to 7 that the test already made.

I use a second connection instead of reaching into LocalDatabase, so the test uses only `SQLiteDatabase` calls: `openDatabase`, the open flags and `getVersion`. SQLite allows a read-only connection alongside the helper's own, and the new connection is closed straight away so it cannot leak into `tearDown`. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the Robolectric imports.

I also rewrite the file's header comment. It currently describes "the first test" and "the second test" and a single stored project. It now describes the shared setup, the extra wording and pager tests, and an upgrade test that stores two projects and checks both the rows and the version. Nothing outside the test file depends on these names, and `ProcessKillStops`, `ProcessKilled` and `tearDown` are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen and of reopening a database written at an older version.
- * The first test signs a user in and stores a plural label preference before MainActivity is
- * built. It then walks the tab layout and checks that the pager follows each tab. It drives the
- * exit dialog from the back button twice: No leaves the task in front, while Yes moves it back and
- * kills the process, which ProcessKillStops turns into a ProcessKilled exception. The second test
- * stores a project, rewinds the saved file to version 7 and reopens it, and tearDown resets
+ * Each main screen test signs a user in and stores a plural label preference before MainActivity
+ * is built. The first test walks the tab layout and checks that the pager follows each tab. It
+ * drives the exit dialog from the back button twice: No leaves the task in front, while Yes moves
+ * it back and kills the process, which ProcessKillStops turns into a ProcessKilled exception. Two
+ * more tests check that any stored wording reaches tab 1 and that the tabs follow the pager when
+ * it changes page. The upgrade test stores two projects, rewinds the saved file to version 7,
+ * reopens it and checks that both rows survive and that the version moves past 7. tearDown resets
  * TestApp after each test.
  */
 package com.zalveren.activity;
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -71,14 +76,21 @@
         TestApp.reset();
     }
 
+    /**
+     * Signs a user in, stores the plural label and builds MainActivity. The label is stored
+     * before the activity is built, so the custom view of tab 1 already shows it when a test reads
+     * it.
+     */
+    private static MainActivity signedInMain(String plural) throws Exception {
+        TestApp.signedInUser("main9@site.test", "Main");
+        Root.getDefaultAppSharedPreferences(Root.getAppContext()).edit().putString("GENEARL_LABEL_PLURAL", plural).apply();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     @Config(shadows = ProcessKillStops.class)
     public void tabsSwitchIssueTabShowsTheWordingAndBackAsksToExit() throws Exception {
-        TestApp.signedInUser("main9@site.test", "Main");
-        // Stored before the activity is built, so the custom view of tab 1 already shows "Defects"
-        // when the assertion below reads it.
-        Root.getDefaultAppSharedPreferences(Root.getAppContext()).edit().putString("GENEARL_LABEL_PLURAL", "Defects").apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain("Defects");
         TabLayout tabs = main.findViewById(R.id.home_tab_layout);
         ViewPager pager = main.findViewById(R.id.home_pager);
         assertEquals("Defects", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
@@ -111,6 +123,29 @@
     }
 
     @Test
+    public void issueTabShowsWhicheverPluralWordingIsStored() throws Exception {
+        // A second wording, so that "Defects" above cannot be a fixed text of the layout.
+        MainActivity main = signedInMain("Snags");
+        TabLayout tabs = main.findViewById(R.id.home_tab_layout);
+        assertEquals("Snags", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+    }
+
+    @Test
+    public void tabsFollowThePagerWhenItChangesPage() throws Exception {
+        MainActivity main = signedInMain("Defects");
+        TabLayout tabs = main.findViewById(R.id.home_tab_layout);
+        ViewPager pager = main.findViewById(R.id.home_pager);
+        // The reverse of the walk above: the pager moves first, as a swipe would move it, and the
+        // selected tab has to follow once the main looper runs.
+        for (int page : new int[]{2, 3, 1, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void anInstallAtVersionSevenOpensWithItsProjects() throws Exception {
         // The nanoTime part gives each run its own email address.
         TestApp.signedInUser("upgrade" + System.nanoTime() + "@site.test", "Old");
@@ -120,11 +155,18 @@
         pier.setSyncStatus(0);
         pier.setIsDeleted("0");
         LocalDatabase.getInstance().addProjectInfo(pier);
-        // the same tables and row, stored by an install at database version 7
+        Project quay = new Project();
+        quay.setProjectName("Quay");
+        quay.setServerId("SALTQuay");
+        quay.setSyncStatus(0);
+        quay.setIsDeleted("0");
+        LocalDatabase.getInstance().addProjectInfo(quay);
+        // the same tables and rows, stored by an install at database version 7
         TestApp.reset();
-        // After the reset, only the database file on disk is left, holding the Pier row.
+        // After the reset, only the database file on disk is left, holding the Pier and Quay rows.
         Context app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase stored = SQLiteDatabase.openDatabase(app.getDatabasePath("Site_Inspection-db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        String path = app.getDatabasePath("Site_Inspection-db").getPath();
+        SQLiteDatabase stored = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         // The schema stays as it is; only the stored version number drops to 7, so the next open
         // sees the file as one written at version 7.
         stored.setVersion(7);
@@ -132,7 +174,18 @@
 
         UserPreferences.init(app);
         LocalDatabase.init(app);
-        // The Pier row written before the reset is still read back after the reopen.
-        assertEquals("Pier", LocalDatabase.getInstance().getProject().get(0).getProjectName());
+        // Both rows written before the reset are still read back after the reopen. Their order is
+        // not part of what the upgrade promises, so the names are compared as a collection.
+        List<String> names = new ArrayList<>();
+        for (Project project : LocalDatabase.getInstance().getProject()) {
+            names.add(project.getProjectName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Pier"));
+        assertTrue(names.contains("Quay"));
+        // The reopen ran the upgrade, so the file no longer reports version 7.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(upgraded.getVersion() > 7);
+        upgraded.close();
     }
 }
